The expandable list of therapy texts always shows every group, so a user looking for one topic has to scroll through and open groups one by one. The list should be able to narrow itself to the groups whose heading or any of whose texts contain a typed word, ignoring case. Clearing the word should show everything again. Expanded groups must keep their identity while the list narrows.

Right now the adapter reads straight from `groupList` everywhere. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the heading text in `getGroupView` all index into that one list. There is no way to show a subset short of building a second list in the activity and creating a new adapter. I would rather the adapter own this, because it already knows how groups and children are laid out.

I keep `groupList` as the source of truth and add a nullable `visibleGroups`. When it is null, nothing is filtered and a small `groups()` helper returns `groupList` itself, not a copy. That matters because the activity builds the adapter from its own `groupList` and then asks `getGroupCount()`. If the activity changes that list later and calls `notifyDataSetChanged`, the unfiltered adapter still reflects it exactly as today. Copying the list in the constructor would break that quietly. A public `filter(String)` lowercases and trims the query with the default locale. An empty or null query resets `visibleGroups` to null. Otherwise it keeps each group whose name, or any child's name, contains the query. Then it calls `notifyDataSetChanged()`. I use `String.valueOf` on the names, since they only need to be something `setText` accepts. Children are cast to `ChildInfo`, the same way `getChildView` already does. A matching group keeps all of its children. I think that is the better reading for a short list of therapy texts than hiding siblings. It also means I don't need a second index map for children, so `getChildId` stays as it is.

The subtle part is `hasStableIds()` returning true while `getGroupId` returns the position. Once positions shift under a filter, the list view would treat whatever group now sits at an old position as the one that was expanded. So while a filter is active, `getGroupId` returns the group's index in `groupList`. Unfiltered it still returns `groupPosition`, which is identical to today and also avoids `indexOf` when the same object appears twice.

For example, take two groups, "Sleep" with the child "Night routine" and "Stress" with the child "Breathing". Today `getGroupCount()` is 2 and `getGroupId(0)` is 0. After `filter("night")`, the count is 1, position 0 is "Sleep" and its id is 0. After `filter("BREATH")`, the count is 1, position 0 is "Stress" and its id is 1, where a positional id would wrongly have said 0. After `filter("  ")`, the count is back to 2 and ids are positional again.

A test should pin down case-insensitive matching on both the heading and the child texts. It should check that a blank or null query restores the full list, and that a query with no match gives zero groups. It should also check that `getGroupId` returns the original index under a filter. `getGroupView` must read from `groups()` so the heading matches `getGroup`. The change needs a `java.util.Locale` import.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows GroupInfo groups and their ChildInfo texts in an ExpandableListView.
@@ -15,35 +16,72 @@
 public class CustomAdapterView extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<GroupInfo> groupList;
+    // Groups matching the current filter, or null when no filter is active.
+    private ArrayList<GroupInfo> visibleGroups;
 
     public CustomAdapterView(Context context, ArrayList<GroupInfo> groupList) {
         this.context = context;
         this.groupList = groupList;
     }
 
+    /**
+     * Shows only the groups whose heading or any child text contains the given text,
+     * ignoring case. A null or blank text shows every group again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleGroups = null;
+        } else {
+            visibleGroups = new ArrayList<>();
+            for (GroupInfo group : groupList) {
+                if (matches(group, query))
+                    visibleGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(GroupInfo group, String query) {
+        if (String.valueOf(group.getName()).toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        for (Object child : group.getProductList()) {
+            if (String.valueOf(((ChildInfo) child).getName()).toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<GroupInfo> groups() {
+        return visibleGroups == null ? groupList : visibleGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getProductList().size();
+        return groups().get(groupPosition).getProductList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getProductList().get(childPosition);
+        return groups().get(groupPosition).getProductList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (visibleGroups == null)
+            return groupPosition;
+        // Keep ids tied to the unfiltered position so expanded groups stay stable.
+        return groupList.indexOf(visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -60,7 +98,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.group_items, parent, false);
-        ((TextView) view.findViewById(R.id.heading)).setText(groupList.get(groupPosition).getName());
+        ((TextView) view.findViewById(R.id.heading)).setText(groups().get(groupPosition).getName());
         return view;
     }
 
